The Add Tables dialog offers a database catalog choice, but picking a catalog changes nothing: every table is always listed. Choosing a catalog should narrow the available tables to that catalog. The dialog should still open with all tables listed, with a way back to that view, and loading again should replace the catalog choices, not repeat them. Tables already chosen must survive a switch.

Results hold bare names, so a chosen name should be offered under no catalog. It must always be possible to take it back, which today fails when two catalogs share the name, and it should return to its original place in the order.

The dialog puts a combo under the label "Database catalog:" and fills it from the driver's catalog names, but nothing listens to it. The table query passes null for catalog and schema, and the comment on connect admits that the choice has no effect. A control that looks like a filter and does nothing is worse than no control, because a user who picks a catalog will believe the list now belongs to it.

The cause is not only the missing listener. While reading the table results, connect keeps column 3, the table name, and drops the catalog that the same row carries. Once the loop ends, the available vector is a flat run of names and no later step can tell which catalog any of them came from. So the first thing I need is to keep the catalog beside the name for every row.

I see two ways to narrow the list. One is to query again whenever the combo changes, passing the chosen catalog. That needs a connection at that moment, and connect closes its own before returning, so the dialog would have to hold on to the URL, user and password, open connections from a Swing listener, and find something to do with an SQLException there. The other is to remember what the single existing query returned and filter it in memory.

I take the second. The query stays exactly as it is, the credentials are still used only inside connect, and switching catalogs becomes a loop over a vector. The price is that the dialog can only narrow what the driver returned. A driver that treats a null catalog as the current one will give an empty list for the others. That is an honest picture of what was loaded, though it is worth checking against the databases that matter.

Filtering in place would be fragile, since names hidden by one choice must come back with the next. I therefore keep a separate tables vector of small TableEntry objects, which connect fills and nothing else alters, and treat available as something derived. A new method, listAvailable, rebuilds it from tables, the combo's position and the selected vector. The combo listener, connect and both moves all go through that method, so there is one rule for what the left list shows.

The opening view needs care. A combo shows its first entry by default, so if the first real catalog stayed first, the dialog would open on a narrowed list and users would lose sight of tables they get today. I put an "All catalogs" entry at the top. At that position the filter accepts every entry, so the list opens with the same names in the same order as now. I recognise the entry by its index and not by its text, so the wording can change freely.

That entry also settles what to do with tables whose catalog is null, which a driver may report when it has no such notion. They match no named catalog, so they appear only in the full view. The comparison is made from the chosen catalog to the entry's catalog, so a null on the entry's side simply fails to match and throws nothing.

The moves have a fault that the filter would make easier to hit. Removal only goes ahead when the name is absent from available. Suppose catalog X holds A and B, and Y holds B and C, reported in that order. Today available is [A, B, B, C]. Adding the first B gives selected [B] and available [A, B, C], because removeElement takes out just one occurrence. Selecting B on the right and pressing Remove then finds it at index 1 of available, skips it, and B can never be taken back.

With the new code the same Add gives selected [B], and the left list becomes [A, C] in the full view, [A] for X and [C] for Y. Pressing Remove empties selected without asking anything of available, and the rebuild gives [A, B, B, C] in the full view again, or [B, C] if Y is chosen. The result is the same whichever catalog was showing when either button was pressed.

Hiding a chosen name under every catalog is deliberate. getTables hands back plain names, and the wizard frame passes that vector on together with the URL, user name and password, so a second B from another catalog could not be told apart from the first. Carrying the catalog into the result would change what the caller receives, and the next dialog probably expects bare strings. I leave the contents of selected as they are. The check against adding a name twice also stays, since both B rows can be highlighted at once.

Order changes slightly, for the better. Today a name that is moved back goes to the end: with [A, B, C], adding A and then removing it leaves [B, C, A]. Because the list is now rebuilt from the order the database reported, the same steps end at [A, B, C]. The right-hand list still shows names in the order they were added, as addSelected goes on appending to it.

Loading has its own trap. Adding items to a combo one by one selects the first and fires its listener, which on a first connect could run before tables exists. I collect the catalog names in a local vector and install them as a fresh DefaultComboBoxModel only after tables and selected are filled in. Even if some look and feel fired an event at that point, the rebuild would find complete data. It also means a second connect replaces the entries, where today it appends them again and would also repeat the "All catalogs" line.

Switching catalogs should touch only the left side. The rebuild resets the data of the available list alone, which clears its highlight and so disables Add until something is picked again. The right-hand list keeps both its names and its highlight. The Ok button depends only on whether anything is chosen, so the catalog switch has no reason to alter it, and the lines that set it in the two moves keep their present effect.

A test can drive this without showing the dialog, given a driver stub that reports the X and Y tables above. It should pin the opening list as [A, B, B, C], the lists for X and Y, and a B chosen under X that is still selected and no longer offered after switching to Y. It should then remove B and expect it back in its place, and check that a table with a null catalog shows only in the full view. A second connect should leave each catalog in the combo once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick database tables from a JDBC source by moving names between two lists. The
  * caller builds the dialog, calls connect to load the catalog names and the table names, then
- * shows it; the Add and Remove buttons move the selected names between the available and selected
- * vectors and redisplay both lists. Button enabled states follow the list selections and whether
+ * shows it; the catalog combo narrows the available list to one catalog, and the Add and Remove
+ * buttons move the selected names between the available and selected vectors and redisplay both
+ * lists. Button enabled states follow the list selections and whether
  * anything has been chosen. After the dialog closes, isOk reports whether Ok was pressed and
  * getTables returns the chosen names.
  */
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,10 +42,29 @@
    */
   boolean confirmed;
   /**
-   * Both are null until connect runs; after that, the add and remove moves keep each table name in
-   * at most one of the two vectors.
-   */
-  Vector  available, selected;
+   * All are null until connect runs. tables holds a TableEntry for every table the database
+   * reported, in that order, and only connect changes it. selected holds the chosen names.
+   * listAvailable rebuilds available from the other two, so a chosen name is never offered again.
+   */
+  Vector  tables, available, selected;
+
+  /**
+   * One table as the database reports it. The catalog is null when the driver names none; such a
+   * table is listed only while all catalogs are shown.
+   */
+  static class TableEntry {
+    String  catalog, name;
+
+    TableEntry(String catalog, String name) {
+      this.catalog = catalog;
+      this.name = name;
+    }
+
+    /**
+     * A null argument stands for all catalogs.
+     */
+    boolean isIn(Object wanted) { return wanted == null || wanted.equals(catalog); }
+  }
 
   JPanel  panel;
   JList	  availableList, selectedList;
@@ -98,9 +119,10 @@
 
   /**
    * Must run before the user can add or remove, because both moves use the vectors created here.
-   * Each call appends the catalog names to the combo again. Passing null for catalog and schema
-   * with the pattern "%" does not narrow the search, so the catalog chosen in the combo has no
-   * effect on which tables are listed.
+   * Each call replaces the combo entries and the contents of both lists. Passing null for catalog
+   * and schema with the pattern "%" does not narrow the search, so one query loads all the tables
+   * the driver reports; listAvailable narrows them to the chosen catalog later, without needing a
+   * connection.
    */
   public void connect(String url, String user, String password)
   throws SQLException {
@@ -108,19 +130,23 @@
 
     Connection con = DriverManager.getConnection(url, user, password);
     DatabaseMetaData md = con.getMetaData();
+    Vector catalogs = new Vector();
+    catalogs.addElement("All catalogs");
     ResultSet rs = md.getCatalogs();
     while (rs.next())
-      catalogCombo.addItem(rs.getString(1));
+      catalogs.addElement(rs.getString(1));
     rs.close();
 
     selected = new Vector();
-    available = new Vector();
+    tables = new Vector();
     rs = md.getTables(null, null, "%", types);
     while (rs.next())
-      available.addElement(rs.getString(3));
+      tables.addElement(new TableEntry(rs.getString(1), rs.getString(3)));
     rs.close();
+    // The combo is filled only now, so that its listener never runs before the tables are loaded.
+    catalogCombo.setModel(new DefaultComboBoxModel(catalogs));
+    listAvailable();
     // setListData installs a new list model, which also clears any selection in that list.
-    availableList.setListData(available);
     selectedList.setListData(selected);
     con.close();
   }
@@ -176,6 +202,12 @@
     catalogLabel.setText("Database catalog:");
     catalogLabel.setBounds(new Rectangle(20, 272, 109, 20));
     catalogCombo.setBounds(new Rectangle(20, 296, 217, 24));
+    catalogCombo.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        listAvailable();
+      }
+    });
 
     // Ok stays disabled until at least one table has been added.
     okButton.setEnabled(false);
@@ -223,7 +255,8 @@
 
   /**
    * For example, with available [A, B, C] and A and C selected, selected becomes [A, C] and
-   * available becomes [B]; a name already in selected is skipped and stays where it is.
+   * available becomes [B]. A name that two catalogs share can be listed twice; it is added only
+   * once and then disappears from the available list under both.
    */
   void addSelected(ActionEvent e) {
     Object[] selectedNames = availableList.getSelectedValues();
@@ -231,30 +264,46 @@
     for (int i = 0; i < selectedNames.length; i++) {
       Object name = selectedNames[i];
 
-      if (selected.indexOf(name) == -1) {
+      if (selected.indexOf(name) == -1)
         selected.addElement(name);
-        available.removeElement(name);
-      }
     }
     // Resetting the list data clears both selections, and the listeners then disable the Add and
     // Remove buttons until the user selects again.
-    availableList.setListData(available);
+    listAvailable();
     selectedList.setListData(selected);
     okButton.setEnabled(true);
   }
 
+  /**
+   * Rebuilds the available list for the catalog chosen in the combo, in the order the database
+   * reported. The first combo entry stands for all catalogs and is recognised by its position.
+   * For example, with A and B in catalog X, B and C in catalog Y, and B already chosen, the list
+   * shows [A] for X, [C] for Y and [A, C] for all catalogs.
+   */
+  void listAvailable() {
+    int index = catalogCombo.getSelectedIndex();
+    Object catalog = index > 0 ? catalogCombo.getItemAt(index) : null;
+
+    available = new Vector();
+    for (int i = 0; i < tables.size(); i++) {
+      TableEntry table = (TableEntry) tables.elementAt(i);
+
+      if (table.isIn(catalog) && selected.indexOf(table.name) == -1)
+        available.addElement(table.name);
+    }
+    availableList.setListData(available);
+  }
+
+  /**
+   * A name moved back shows up again only under the catalogs that hold it, so it may not be
+   * visible in the available list until the combo is changed.
+   */
   void removeSelected(ActionEvent e) {
     Object[] selectedNames = selectedList.getSelectedValues();
 
-    for (int i = 0; i < selectedNames.length; i++) {
-      Object name = selectedNames[i];
-
-      if (available.indexOf(name) == -1) {
-        available.addElement(name);
-        selected.removeElement(name);
-      }
-    }
-    availableList.setListData(available);
+    for (int i = 0; i < selectedNames.length; i++)
+      selected.removeElement(selectedNames[i]);
+    listAvailable();
     selectedList.setListData(selected);
     // Ok is disabled again once every table has been moved back.
     okButton.setEnabled(!selected.isEmpty());
